The diagram editor can only export the plot as EPS. Anyone who wants the picture on a web page, in a slide or in a mail has to dig the temporary GIF out of the working directory, where the next redraw overwrites it, or convert the EPS by hand. Please add a way to save the current plot as a GIF from the diagram area, next to the existing export buttons. It should be rendered at the size currently shown. If the chosen file name has no ".gif" extension, add one. Unlike EPS export, the saved file should not be left without an extension.

Today the button row under the diagram has three actions: Redraw, Export EPS and Export Source. exportEPS_actionPerformed opens a save chooser and calls runGnuPlot with the "postscript eps" terminal and the chosen absolute path. runGnuPlot already takes both the terminal and the output path as parameters. redrawPlot uses it with "gif small size w,h" and the fixed path tmp/plot.gif. So the editor can already render GIFs with the bundled gnuplot. It simply never lets the user pick where one goes.

The cleanest route is a fourth button whose handler mirrors the EPS export. It opens a JFileChooser save dialog, and on APPROVE_OPTION it calls runGnuPlot with the gif terminal and the chosen path. I do not want to copy tmp/plot.gif to the target instead. That file is deleted and rewritten on every resize and option change, and it may not exist if the last redraw failed. Rendering straight to the chosen path reuses the one code path that already handles enabled sources, ranges, logscale, grid and the options dialog.

For the size I take plot.getSize(), as redrawPlot does, so the export matches what is on screen. The label can report zero width or height, for example before the frame has been laid out or while the plot tab has never been shown. Then "gif small size 0,0" would be a useless terminal line. In that case I fall back to 640 by 480. The check is width <= 0 or height <= 0, so any real size passes through unchanged.

The extension rule is simple. If the absolute path does not end with ".gif", compared in lower case so "FIG.GIF" is left alone, I append ".gif". Take a plot label of 600 by 400 and a chosen name "fig". Today there is no way to produce a GIF there at all. With the new handler, runGnuPlot receives the terminal "gif small size 600,400" and the output "…/fig.gif". A chosen "chart.GIF" is kept as is. The EPS export keeps its present behaviour of writing exactly the name typed, because I am not asked to change it.

Wiring the button needs some care. Every other button and checkbox is connected through a separate DiagramEditor_*_actionAdapter or DiagramEditor_*_itemAdapter class in its own file. This change is meant to stay inside this class, so I attach an anonymous ActionListener that forwards to exportGIF_actionPerformed. That needs an import of java.awt.event.ActionListener. For layout I follow the nested-BorderLayout pattern of the row. jPanel20 holds exportSrc at WEST and has an empty CENTER. A new jPanel22 with borderLayout28 goes into that CENTER, and the button sits at its WEST. Putting the button directly in CENTER would stretch it across the remaining width, which would look unlike its neighbours.

runGnuPlot's side effects carry over unchanged. It refreshes the GNUPlot Source and Data tabs and overwrites tmp/data and tmp/script.gp. It also blocks until gnuplot exits, exactly as an EPS export does now. With every source hidden it returns early and clears the plot icon, so a GIF export then writes no file. The existing comment there speaks only of EPS export, but it stays true. A single quote in the path is already doubled inside runGnuPlot, so paths with apostrophes work.

Nothing a caller relies on moves. The constructor, importFromString, workspaceString and the adapter-facing methods keep their names and behaviour. The workspace format is untouched, so saved diagrams load as before. The new button adds no listener that triggers redrawPlot, so it cannot cause extra renders.

A test should construct the editor around a MainWindow, as the existing test already does. It should then check that the diagram area contains a button with the text "Export GIF". The path logic is worth pinning down without a file dialog: "fig" becomes "fig.gif", "fig.gif" and "FIG.GIF" stay as they are, and a zero-sized plot label yields the terminal "gif small size 640,480". Whether gnuplot actually writes the file depends on bin/gnuplot being present, so that belongs in a manual check rather than a unit test.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
@@ -123,6 +124,9 @@
   JButton exportEPS = new JButton();
   JPanel jPanel20 = new JPanel();
   JButton exportSrc = new JButton();
+  JPanel jPanel22 = new JPanel();
+  BorderLayout borderLayout28 = new BorderLayout();
+  JButton exportGIF = new JButton();
   BorderLayout borderLayout22 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   BorderLayout borderLayout23 = new BorderLayout();
@@ -314,6 +318,30 @@
     int returnVal = chooser.showSaveDialog(this);
     if (returnVal == JFileChooser.APPROVE_OPTION) 
       runGnuPlot("postscript eps", chooser.getSelectedFile().getAbsolutePath());
+  }
+
+  /**
+   * Writes the plot as a GIF at the size currently shown in the Graphical Plot tab. A ".gif"
+   * extension is appended when the chosen name has none.
+   */
+  void exportGIF_actionPerformed(ActionEvent e) 
+  {
+    JFileChooser chooser = new JFileChooser();
+    int returnVal = chooser.showSaveDialog(this);
+    if (returnVal != JFileChooser.APPROVE_OPTION) 
+      return;
+    String path = chooser.getSelectedFile().getAbsolutePath();
+    if (!path.toLowerCase().endsWith(".gif"))
+      path += ".gif";
+    // The label may have no size yet, e.g. before the frame is laid out; use a common default.
+    int width = plot.getSize().width,
+        height = plot.getSize().height;
+    if ((width <= 0) || (height <= 0)) 
+    {
+      width = 640;
+      height = 480;
+    }
+    runGnuPlot("gif small size " + width + "," + height, path);
   }
 
   void exportSrc_actionPerformed(ActionEvent e) {
@@ -540,6 +568,14 @@
     exportSrc.setText("Export Source");
     exportSrc.addActionListener(new DiagramEditor_exportSrc_actionAdapter(this));
     jPanel20.setLayout(borderLayout22);
+    jPanel22.setLayout(borderLayout28);
+    exportGIF.setToolTipText("Export plot to gif format at the displayed size");
+    exportGIF.setText("Export GIF");
+    exportGIF.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        exportGIF_actionPerformed(e);
+      }
+    });
     gpSourcePanel.setName("");
     gpSourcePanel.setLayout(borderLayout23);
     gpSrc = new JTextArea();
@@ -608,6 +644,8 @@
     jPanel19.add(exportEPS, BorderLayout.WEST);
     jPanel19.add(jPanel20, BorderLayout.CENTER);
     jPanel20.add(exportSrc, BorderLayout.WEST);
+    jPanel20.add(jPanel22, BorderLayout.CENTER);
+    jPanel22.add(exportGIF, BorderLayout.WEST);
     gpSourcePanel.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(gpSrc, null);
     gpDataPanel.add(jScrollPane2, BorderLayout.CENTER);
